Question six only unlocks the next button once both answer fields contain something, but "something" includes a lone space or a line break. A student can tap the space bar in each field, move on, and leave an answer that looks empty. Those blanks, and any stray spaces around real answers, are also saved to the database exactly as typed. An answer should only count when it holds visible text, and answers should be stored without surrounding whitespace. Because the answers are saved on every pause, whitespace-only fields should end up stored as empty.

Today each answer field has its own anonymous TextWatcher. Their afterTextChanged bodies are identical. Each computes verRespuesta as etFicha02_RespText61.getText().length() > 0 & etFicha02_RespText62.getText().length() > 0 and then calls HabilitarBotones with true or false. The only thing checked is the raw character count of each Editable. A field holding three spaces has length 3, so it passes exactly like a real answer would.

The same raw text is what gets saved. GuardarRespuestas passes etFicha02_RespText61.getText().toString() and etFicha02_RespText62.getText().toString() straight into the update of materi_tram and ubi_mater. Leading and trailing spaces, tabs and the newline a student might type all end up in the row. Since onPause calls GuardarRespuestas every time, the stored value is always whatever sits in the fields at that moment.

Take a concrete case. Field 61 holds "   " and field 62 holds "red". Under the present lines both lengths are 3, so the & is true and the button is enabled. On pause the row gets materi_tram = "   " and ubi_mater = "red". A second case: " roca " and "bajo la mesa\n". The button is enabled, which is fine, but the stored values keep the surrounding spaces and the trailing newline.

What I want is one notion of "the answer" that both the button check and the save use: the field's text with leading and trailing whitespace removed. I will add a small private helper, ObtenerRespuesta(EditText), that returns getText().toString().trim(). I will add a second helper, RespuestasCompletas(), that is true only when both trimmed answers are non-empty. With those, the first example gives "" for field 61, so the check is false and the button stays locked. On pause the row gets materi_tram = "" and ubi_mater = "red". The second example unlocks as before and stores "roca" and "bajo la mesa".

String.trim drops every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a soft keyboard realistically produces here. It does not strip non-breaking or other Unicode spaces. I accept that: the goal is to stop accidental blanks, not to police typography. Inner whitespace is left alone, so "bajo la mesa" keeps its spaces.

Rather than editing the same expression in two places, I will replace the two anonymous watchers with a single field, vigilanteRespuestas, attached to both EditTexts. The two bodies were already the same check, and the comment on the second one said as much. Keeping two copies would invite them to drift apart the next time the rule changes. The shared watcher's afterTextChanged simply calls HabilitarBotones(RespuestasCompletas()). The beforeTextChanged and onTextChanged methods stay empty as they are now. Defining the watcher as an instance field initialised with an anonymous class is fine in Java. It only touches the EditText fields when it fires, and it can only fire after onCreateView has assigned them and attached it.

I considered filtering input so spaces cannot be typed at the start of a field. That would change how the fields behave for normal typing and would not fix rows that already hold blanks. Putting the rule at the two points where the text is judged and stored is smaller and covers both. I also considered trimming in the UI by rewriting the field contents. That fights the cursor while the student types, so the visible text stays untouched and only the derived answer is trimmed.

The switch from the non-short-circuit & to && in RespuestasCompletas is deliberate. The old comment justified & as reading both lengths, but reading both had no side effect that mattered. With &&, an empty first answer skips trimming the second, and the result is the same boolean. The old comment explaining & goes away along with the watcher bodies it described.

Loading previous answers needs no change in CargarRespuestasAnt itself. It still calls setText on field 61 from column 15 and on field 62 from column 16. Those calls fire the shared watcher because it is attached before CargarTexto and CargarRespuestasAnt run. One consequence is worth stating. A row that already holds a whitespace-only answer from before this change now loads into the field but leaves the button locked. The next pause then rewrites that column as an empty string. I think that is the correct outcome, since such an answer never held content. I will update the comment just above the two Cargar calls so it speaks of the shared watcher and of saved answers with visible text.

Several comments have to stay true. The file header says the button stays locked "unless both fields hold text" and mentions "watchers on each field". I will reword it to require text other than spaces or line breaks, to mention the single shared watcher, and to say both columns are written trimmed. The javadoc on GuardarRespuestas gains a sentence that answers are written without leading or trailing whitespace. The comment in onPause about empty fields overwriting earlier answers will also name whitespace-only fields, because those now become empty strings in the row.

Nothing outside this class should notice a signature change. The activity only constructs the fragment with the public constructor and replaces it into its container, and the public constructor, newInstance and the nested interface stay as they are. The SQL text, the column names materi_tram, ubi_mater and id_trampa, and the update-only behaviour of GuardarRespuestas are unchanged. Whatever later reads ficha02_ivciclo_resp still finds plain strings in the same columns, now without padding. Trimming a free-text answer does not change the stored format.

HabilitarBotones still requires btnSiguientePregunta to be set first. onCreateView still assigns it from the activity and calls HabilitarBotones(false) before the watcher is attached, so the new call path through RespuestasCompletas adds no ordering risk. The imports for TextWatcher and Editable remain in use by the shared watcher.

A test should pin down a few cases. With field 61 set to "   " and field 62 set to "red", the button must be disabled and carry the siguiente_disabled background. With " roca " and "bajo la mesa\n", the button must be enabled. After onPause on a student who has a ficha02_ivciclo_resp row, the row should read "roca" and "bajo la mesa". The second case covers the save path as well as the check. Another case should show that clearing either field back to whitespace re-locks the button through the shared watcher. A case for a preloaded whitespace-only row should confirm the button starts locked after onCreateView.

@@ -3,8 +3,9 @@
  * CargarTexto fills three labels from columns 23–25 of the first ficha02_ivciclo row for the
  * chosen language. CargarRespuestasAnt prefills field 61 from column 15 and field 62 from column
  * 16 of the student's first ficha02_ivciclo_resp row. The activity's next button stays locked
- * unless both fields hold text, and watchers on each field re-check this. On pause,
- * GuardarRespuestas writes field 61 to materi_tram and field 62 to ubi_mater in that same row.
+ * unless both fields hold text other than spaces or line breaks, and one watcher shared by both
+ * fields re-checks this. On pause, GuardarRespuestas writes field 61 to materi_tram and field 62
+ * to ubi_mater in that same row, each without leading or trailing whitespace.
  */
 package com.evvavo.minedu.Nivel01_fichas;
 
@@ -98,6 +99,44 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing spaces, tabs or line breaks, so an
+     * answer typed as "  red " is checked and stored as "red".
+     */
+    private String ObtenerRespuesta(EditText etRespuesta) {
+        return etRespuesta.getText().toString().trim();
+    }
+
+    /**
+     * True only when both fields hold at least one character that trim keeps; a field holding
+     * only spaces or line breaks counts as empty.
+     */
+    private boolean RespuestasCompletas() {
+        return ObtenerRespuesta(etFicha02_RespText61).length() > 0
+                && ObtenerRespuesta(etFicha02_RespText62).length() > 0;
+    }
+
+    /**
+     * Attached to both fields, so changing either one re-checks both answers and updates the
+     * button.
+     */
+    private final TextWatcher vigilanteRespuestas = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            HabilitarBotones(RespuestasCompletas());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,60 +175,14 @@
         etFicha02_RespText61.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
 
-        etFicha02_RespText61.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The non-short-circuit & reads both lengths. For example, an empty field 61 and
-                // "red" in field 62 gives false, so the button stays locked.
-                boolean verRespuesta = etFicha02_RespText61.getText().length() > 0 & etFicha02_RespText62.getText().length() > 0 ? true : false;
-                if (verRespuesta) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
-
-
-            }
-        });
-
-        etFicha02_RespText62.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same check on the other field, so changing either one updates the button.
-                boolean verRespuesta = etFicha02_RespText61.getText().length() > 0 & etFicha02_RespText62.getText().length() > 0 ? true : false;
-                if (verRespuesta) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
-
-
-            }
-        });
-
-
-        // The watchers are attached before this call, so the setText calls in CargarRespuestasAnt
-        // fire them, and two saved answers unlock the button straight away.
+        // For example, "   " in field 61 and "red" in field 62 leaves the button locked.
+        etFicha02_RespText61.addTextChangedListener(vigilanteRespuestas);
+        etFicha02_RespText62.addTextChangedListener(vigilanteRespuestas);
+
+
+        // The shared watcher is attached before this call, so the setText calls in
+        // CargarRespuestasAnt fire it, and two saved answers with visible text unlock the button
+        // straight away.
         CargarTexto();
         CargarRespuestasAnt();
         return vista;
@@ -234,7 +227,8 @@
 
     /**
      * Updates an existing row only and never inserts one, so a student without a
-     * ficha02_ivciclo_resp row keeps no answers.
+     * ficha02_ivciclo_resp row keeps no answers. Both answers are written without leading or
+     * trailing whitespace.
      */
     private void GuardarRespuestas() {
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
@@ -248,7 +242,8 @@
             // The row is matched by id_trampa against column 0 of the first row found for the
             // student.
             String query = "update ficha02_ivciclo_resp set materi_tram=?,ubi_mater=? where id_trampa=?";
-            db.execSQL(query, new Object[]{etFicha02_RespText61.getText().toString(), etFicha02_RespText62.getText().toString(), cursor.getString(0)});
+            // Both answers are stored trimmed, the same text the button check looks at.
+            db.execSQL(query, new Object[]{ObtenerRespuesta(etFicha02_RespText61), ObtenerRespuesta(etFicha02_RespText62), cursor.getString(0)});
         }
         cursor.close();
         db.close();
@@ -257,7 +252,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves on every pause, so empty fields overwrite earlier answers with empty strings.
+        // Saves on every pause, so empty fields, or fields holding only whitespace, overwrite
+        // earlier answers with empty strings.
         GuardarRespuestas();
     }
 
